Files saved through this class only ever pile up. Every save adds to its sub-folder, and the only remedy is for a caller to measure the folder and delete it whole, which also throws away what was stored a moment ago. Callers should be able to give a sub-folder of the root a maximum size in bytes. After a successful save or unpacking there, the files longest unchanged go first until the folder fits, but never the ones just written. A limit holds for the running process and can be withdrawn. Folders without one behave as today.

The class writes files in five ways: saveToFile for streams, saveBitmap for pictures, writeString, writeObject, and unzip for archives. Each of them opens its target, writes and is done. None looks at what the folder already holds, so a folder of advertising pictures or downloaded documents grows with every new file name for as long as the app is installed.

What exists against that is coarse. I know that the document viewer compares getFileSize of its notice folder with a maximum and calls deleteDir when it is over. That empties everything, including a document fetched seconds earlier, and every other caller that wants a bound has to write the same check again. The knowledge of when a folder has grown sits here, at the moment of saving, so this is where the bound belongs.

I therefore want a limit that is declared once per sub-folder and enforced after each save. setDirLimit takes the folder's name relative to the root, the same way saveByType and saveBitmap take theirs, and a number of bytes. Zero or less withdraws the limit. The limits sit in a ConcurrentHashMap, because they are probably set on the main thread at start while saves run on workers.

The obvious alternative is an extra size argument on each writing method. I decide against it: five signatures would double, and two callers saving to the same folder could disagree about its size. A limit is a property of the folder and not of one save. The other alternative, a public trimming call that callers make themselves, leaves them with the present burden of remembering it.

Which files go first is the next question. I order by lastModified, oldest first. Last use would be nicer for a cache, but pictures are probably often read straight from their path by other code, so this class could not record use reliably. Time of writing is something the file system already keeps, and the comment on the method says "longest unchanged" so nobody expects more.

The sort needs some care. If the comparator asked each file for its time on every comparison, another thread rewriting a file in the middle of the sort could make the answers inconsistent, and the sort is allowed to throw IllegalArgumentException then. Reading all times once into a map before sorting avoids that. A file that vanishes meanwhile is harmless: delete returns false and its length is not subtracted.

Take a limit of 1000 bytes on "adPics", holding a.jpg with 400 bytes, b.jpg with 300 and c.jpg with 200, written in that order. Saving d.jpg with 300 bytes through saveByType gives 1200 bytes. With the present lines the folder simply stays at 1200. With the new ones 1200 is above 1000, a.jpg is deleted, the total becomes 800 and the loop stops, so b.jpg, c.jpg and d.jpg remain. A folder at exactly 1000 is left alone, since the check is size <= maxBytes.

Now save a file of 1500 bytes into the same folder. The new file alone is over the limit. Deleting it would make saveToFile return the path of a file that is gone, so what has just been written is always kept: the older files are deleted and the folder stays at 1500 until a later save can remove the big one. That exception goes into the method's comment, because it means the limit is not an absolute ceiling.

For unzip, "just written" means every file of the archive. Applying the limit per entry would let a large archive delete its own first files while the later ones unpack. So unzip collects the files it writes and applies the limits once at the end, with the whole list protected. Entries that are skipped or are directories do not enter the list. If unpacking throws, the limits are not applied, and the next save into that folder catches up.

Recognising the protected files needs comparable paths. An archive entry may be called "./x.txt", and a caller may reach the same storage through a different alias, so comparing the plain paths could miss a match and delete a fresh file. I use canonical files on both sides, which unzip already relies on for its own path check. Resolving them can throw IOException; in that case trimming is skipped and the save still counts as successful.

A limited folder is affected only if at least one saved file lies below it. The comparison appends File.separator to the folder's path, so a limit on "adPics" does not react to a save in "adPics2". Sub-folders count towards the total and their files can be deleted, while emptied directories stay. If both a folder and one inside it carry limits, each is enforced on its own.

Timing matters for the order of steps. writeObject goes through an ObjectOutputStream, which buffers, so the file's real length is known only after the stream is closed. I apply the limits after the try-with-resources block has ended in all the single-file methods. The failure paths keep their results: saveToFile still returns null, and the others still swallow the IOException and store nothing more. saveBitmap needs a nested try so that the target file has a name while an exception from getFile is still caught.

Two saves finishing at once could both count the same surplus and delete twice as much as needed. applyLimits is synchronized, so the second one measures what the first has left. When no limit is set it returns straight away, and every existing caller gets the results it gets today. Limits are held in memory only, so an app that wants them has to set them at each start; storing them would create a saved setting nobody asks for.

Tests should work in a temporary root with times set through setLastModified. They should pin down the example above, the folder at exactly its limit, the single file larger than the limit, and an archive whose total exceeds it and still arrives complete. Further cases are a neighbouring folder with a similar name staying untouched, a withdrawn limit deleting nothing, and a folder without any limit keeping all its files after each of the five ways of writing.

@@ -14,16 +14,30 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * The app's files: everything lives below one root folder (the app's external files folder, or its
  * internal one without external storage), in sub-folders by kind ("adPics", "photo", ...).
+ * A sub-folder can be given a size limit; its oldest files then make room for new ones.
  */
 public class FileUtils2 {
 
     public static final String PHOTO_DIR = "photo";
+
+    /** Size limits in bytes by sub-folder of the root; a folder without one grows freely. */
+    private static final Map<String, Long> DIR_LIMITS = new ConcurrentHashMap<>();
 
     /** The root folder with a trailing "/", or "" without a context yet. */
     public static String getRootDir() {
@@ -108,15 +122,79 @@
         FileCacheUtils.deleteRecursively(new File(path));
     }
 
+    /**
+     * Limits the sub-folder dir of the root to maxBytes, until the process ends; 0 or less takes the
+     * limit away. After each save below the folder, the files longest unchanged are deleted until it
+     * fits. The files just saved always stay, even when they alone are larger than the limit.
+     */
+    public static void setDirLimit(String dir, long maxBytes) {
+        if (maxBytes > 0) DIR_LIMITS.put(dir, maxBytes);
+        else DIR_LIMITS.remove(dir);
+    }
+
+    /** Trims every limited folder that holds one of the files just saved. */
+    private static synchronized void applyLimits(Collection<File> saved) {
+        if (DIR_LIMITS.isEmpty()) return;
+        try {
+            Set<File> keep = new HashSet<>();
+            for (File f : saved) keep.add(f.getCanonicalFile());
+            for (Map.Entry<String, Long> limit : DIR_LIMITS.entrySet()) {
+                File dir = new File(getRootDir() + limit.getKey()).getCanonicalFile();
+                for (File f : keep) {
+                    if (f.getPath().startsWith(dir.getPath() + File.separator)) {
+                        trimDir(dir, limit.getValue(), keep);
+                        break;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // the next save trims the folder
+        }
+    }
+
+    /** Deletes the files longest unchanged below dir until it fits into maxBytes, sparing keep. */
+    private static void trimDir(File dir, long maxBytes, Set<File> keep) {
+        long size = getFileSize(dir);
+        if (size <= maxBytes) return;
+        List<File> files = new ArrayList<>();
+        collectFiles(dir, files);
+        // read the times once, they must not change during the sort
+        final Map<File, Long> times = new HashMap<>();
+        for (File f : files) times.put(f, f.lastModified());
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        for (File f : files) {
+            if (size <= maxBytes) break;
+            if (keep.contains(f)) continue;
+            long length = f.length();
+            if (f.delete()) size -= length;
+        }
+    }
+
+    /** Adds all files below dir to files, without the folders. */
+    private static void collectFiles(File dir, List<File> files) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File f : children) {
+            if (f.isDirectory()) collectFiles(f, files);
+            else files.add(f);
+        }
+    }
+
     /** Writes the stream to dir/fileName; the file's path, or null when writing failed. */
     public static String saveToFile(File dir, String fileName, InputStream in) {
         File file = new File(ensureDirectory(dir), fileName);
         try (OutputStream out = new FileOutputStream(file)) {
             copyStream(in, out);
-            return file.getAbsolutePath();
         } catch (IOException e) {
             return null;
         }
+        applyLimits(Collections.singleton(file));
+        return file.getAbsolutePath();
     }
 
     /** Writes the stream to the sub-folder type of the root; the file's path, or null. */
@@ -125,8 +203,12 @@
     }
 
     public static void saveBitmap(String dir, String fileName, Bitmap bitmap) {
-        try (OutputStream out = new FileOutputStream(getFile(dir, fileName))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try {
+            File file = getFile(dir, fileName);
+            try (OutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            applyLimits(Collections.singleton(file));
         } catch (IOException e) {
             // the picture stays uncached
         }
@@ -159,7 +241,9 @@
             out.write(text.getBytes("UTF-8"));
         } catch (IOException e) {
             // nothing stored
-        }
+            return;
+        }
+        applyLimits(Collections.singleton(file));
     }
 
     public static Object readObject(File file) {
@@ -175,11 +259,14 @@
             out.writeObject(object);
         } catch (IOException e) {
             // nothing stored
-        }
+            return;
+        }
+        applyLimits(Collections.singleton(file));
     }
 
     /** Unpacks a zip file into the folder to. */
     public static void unzip(String zipPath, String to) throws IOException {
+        List<File> unpacked = new ArrayList<>();
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipPath))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 File f = new File(to, e.getName());
@@ -193,7 +280,10 @@
                     byte[] buf = new byte[8192];
                     for (int n; (n = zin.read(buf)) > 0; ) out.write(buf, 0, n);
                 }
-            }
-        }
+                unpacked.add(f);
+            }
+        }
+        // only now, so that an archive never pushes out its own files
+        applyLimits(unpacked);
     }
 }
